On a selfie result page the like icon stays fully opaque at the centre end of the before/after comparison, even while the user drags the divider. It covers part of the picture at the moment the user is trying to compare the two sides. Please make the icon step back while the divider position is changing and return to normal shortly after it settles. It should stay faintly visible and tappable throughout, and should look as it does today when a page first appears. Callers should not have to change anything.

The like icon is a Crossfade aligned to Alignment.CenterEnd, with a small margin, a fully rounded clip and a clickable that reports pageIndex. Nothing in its modifier chain depends on the slider. Whatever the divider is doing, the icon is drawn at full strength over the same patch of the picture. While the page is still, that is right, because the icon is an invitation to tap. During a drag it is in the way, because the user is looking at the pixels on either side of a moving edge and a fixed icon hides some of them.

The information needed to fix this is already in the function. The slider position lives in progressSliderIndicator, a MutableFloatState that the caller owns and passes in. If that value is changing, the divider is moving. I don't need a drag callback from the comparison layout or a new parameter, so the signature stays as it is and every present call keeps compiling.

The first decision is how to turn a float that changes many times a second into a calm yes or no. Reading floatValue directly in the body of BeforeAfterItem would work, but it would subscribe the whole item to every step of the drag and recompose it each time. I prefer to observe the value through snapshotFlow inside a LaunchedEffect and publish only a Boolean. The item then recomposes because of this feature only when movement starts or ends.

Settling is a matter of time, so collectLatest fits well. Each new position sets the flag to true and starts a 600 ms delay, and a newer position cancels that delay before it can finish. Only the last position gets to run to the end and set the flag back to false. That avoids a hand-kept timestamp or a separate job to cancel.

The first value that snapshotFlow emits is simply where the slider stands when the page appears. Treating it as movement would make every page open with a dimmed icon that brightens for no visible reason. I skip it with drop(1), so only real changes count. If a caller animates the position as an introduction, the icon dims during that too, which seems right to me because the divider really is moving.

The flag has to be tied to the particular state object. If a caller swaps in a different MutableFloatState in the middle of a drag, the running effect is cancelled before its delay ends. A flag that outlived that cancellation would stay true and leave the icon faint until the next drag. Keying both remember and LaunchedEffect on the progress object gives a fresh false along with the fresh effect. This is also why I don't use produceState here, since it keeps its old value when the key changes.

For the look, I considered removing the icon completely while the divider moves. That brings awkward questions: an invisible area that still takes taps, or a tap soon after release that does nothing because the icon has not come back. It could also drop the control out of the accessibility tree for a moment. Dimming to an alpha of 0.25 avoids all of that. Most of the picture shows through, the icon can still be found, and the clickable is never disabled, so a tap in the faint state still reports pageIndex.

The fade uses animateFloatAsState, with 120 ms on the way down and 300 ms on the way back. Going down should be quick because the user has already started comparing, while coming back can be gentler. I read the animated value inside a graphicsLayer block, so the frames of the fade update the layer without recomposing the item. The layer goes before clip and clickable in the chain, so the press indication fades together with the icon and the rounded shape is kept. The existing crossfade on item.isLike is independent and runs inside the same layer, so a like that arrives during a drag still animates, only faintly.

Take an example where the slider rests at 0.5f, moves to 0.6f, then to 0.7f about 16 ms later, and stops. Today the icon is drawn at full opacity at every one of those moments. With the new behaviour the 0.5f is skipped, 0.6f sets the flag and the alpha heads for 0.25, and 0.7f restarts the wait. The flag clears about 616 ms after the first move, and the icon is back to full opacity roughly 300 ms later. If instead the caller writes 0.5f over an existing 0.5f, snapshotFlow emits nothing and the icon stays at 1f, just as it does now.

One limit is worth accepting. A finger that rests on the handle without moving for longer than 600 ms brings the icon back, because I judge by position and not by touch. As soon as the finger moves again the icon dims again. Knowing about the press itself would need something from the comparison layout, and that is probably a wider change than this deserves. Likewise, if several pages share one progress state, their icons dim together, which is harmless since their dividers move together too.

The helper only reads the position, so it takes a FloatState and leaves writing to the slider and the caller. The delay and flow operators come from the coroutines library that the Compose runtime already builds on. The alpha, the wait and the two fade durations become named private constants, because they are taste values someone may want to adjust. The header comment also gains a sentence on the dimming, since it describes how the icon behaves.

A Compose test with a controlled clock should pin down four things: no dimming after first composition, dimming after a position change, recovery only once 600 ms pass without another change, and onLikeItemClicked still receiving pageIndex while the icon is dimmed. Swapping the state object mid-movement is worth a case too, because a stuck faint icon would be easy to miss by eye.

@@ -4,11 +4,15 @@
  * after side of BeforeAfterLayout. The slider position lives in a MutableFloatState that the
  * caller owns and passes in. A like icon sits at the centre end and reports the page index when
  * tapped. This code never changes isLike itself, so the icon only flips when the caller supplies
- * an updated item.
+ * an updated item. While the slider position is changing, the icon is dimmed so that it does not
+ * hide the part of the picture being compared. It stays tappable and returns to full opacity
+ * shortly after the slider comes to rest.
  */
 package org.cyridex.aiart.presentation.common_generate_result.compose.selfie
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,12 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.cyridex.aiart.presentation.common_generate_result.GeneratedImageUi
 import org.cyridex.aiart.presentation.common_generate_result.R as GenerateResultR
 import org.cyridex.aiart.presentation.components.before_after.BeforeAfterLayout
@@ -34,6 +49,16 @@
 import org.cyridex.aiart.presentation.uikit.util.ImageUi
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+// Opacity of the like icon while the slider moves. Kept above zero so the icon can still be found.
+private const val LIKE_DIMMED_ALPHA = 0.25f
+
+// How long the slider has to stay still before the like icon comes back.
+private const val LIKE_RESTORE_DELAY_MILLIS = 600L
+
+// Dimming is quick because the user is already comparing, coming back can be gentler.
+private const val LIKE_DIM_DURATION_MILLIS = 120
+private const val LIKE_RESTORE_DURATION_MILLIS = 300
+
 /**
  * Declared on BoxScope so it can align itself inside the caller's Box. pageIndex plays no part in
  * layout and is only passed back to onLikeItemClicked.
@@ -46,6 +71,19 @@
     inputImage: ImageUi,
     onLikeItemClicked: (Int) -> Unit
 ) {
+    val isSliderMoving by rememberIsSliderMoving(progressSliderIndicator)
+    val likeAlpha = animateFloatAsState(
+        targetValue = if (isSliderMoving) LIKE_DIMMED_ALPHA else 1f,
+        animationSpec = tween(
+            durationMillis = if (isSliderMoving) {
+                LIKE_DIM_DURATION_MILLIS
+            } else {
+                LIKE_RESTORE_DURATION_MILLIS
+            }
+        ),
+        label = "like_alpha"
+    )
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -90,6 +128,8 @@
             modifier = Modifier
                 .padding(ArtaTheme.dimens.smallMargin)
                 .align(Alignment.CenterEnd)
+                // Read inside the layer block, so the fade does not recompose the item.
+                .graphicsLayer { alpha = likeAlpha.value }
                 .clip(ArtaTheme.shapes.cornerFull)
                 .clickable { onLikeItemClicked.invoke(pageIndex) },
             targetState = item.isLike,
@@ -111,6 +151,28 @@
 }
 
 /**
+ * True while the slider position keeps changing, and false again once it has been still for
+ * LIKE_RESTORE_DELAY_MILLIS. The flag is keyed on progress as well as the effect, so a replaced
+ * state object cannot leave it stuck at true.
+ */
+@Composable
+private fun rememberIsSliderMoving(progress: FloatState): State<Boolean> {
+    val isMoving = remember(progress) { mutableStateOf(false) }
+    LaunchedEffect(progress) {
+        snapshotFlow { progress.floatValue }
+            // The first value is the resting position, not a movement.
+            .drop(1)
+            // A newer position cancels the pending delay, so only the last one ends the movement.
+            .collectLatest {
+                isMoving.value = true
+                delay(LIKE_RESTORE_DELAY_MILLIS)
+                isMoving.value = false
+            }
+    }
+    return isMoving
+}
+
+/**
  * Crops to fill the full width and clips with the same corner16 shape as the outer layout, so the
  * corners line up.
  */
